Replacing the audiobook order list or appending a further page only changes the adapter's data. The screen stays out of date until the caller also refreshes the RecyclerView, and a caller who forgets shows stale rows or risks an inconsistency crash. Let a screen opt in to having the adapter report these changes itself. A replacement should refresh the whole list, and an appended page should announce only its new rows. Opting in should first bring the view up to date, and the current choice should be readable. Screens that do not opt in must behave exactly as today.

The adapter keeps its own list. setDataSource clears it and copies the given groups in, and setDataSourceMore copies a further page onto the end. Both stop there: neither tells the RecyclerView anything, and the file's opening comment says so, leaving the refresh to the caller.

That contract is easy to get wrong, because changing the data and announcing the change are two steps in two places. If the second is missed after a replacement, old rows stay on screen. If it is missed after the list has shrunk, the RecyclerView may ask for a position that no longer exists. The caller is also badly placed to announce an append well, since it has to work out where the new rows begin, while the adapter knows that position the moment it adds them.

So the adapter should be able to do the announcing. I can't simply make both setters notify all the time. One fragment already creates this adapter and calls both setters, and it probably refreshes the view on its own afterwards. A second full refresh would only waste work, but a second report of the same inserted range would describe rows that do not exist, and RecyclerView treats that as an inconsistency. The behaviour therefore has to be a choice, off by default, held in a boolean called autoNotify that only setAutoNotify changes.

I prefer a setter to another constructor argument. The existing constructor stays as it is, so every present way of creating the adapter still compiles and gets the silent behaviour, and a screen can turn the option on whenever its view is ready. A matching isAutoNotify lets shared code find out whether it still has to refresh the view itself.

The two setters deserve different notifications. A replacement has no known relation to the rows that were there before, so notifyDataSetChanged is the honest report. Comparing old and new groups could give finer updates, but that needs a dependable identity for an OrderGroup, and I would have to check what it offers before relying on that. An append is simpler: everything before the old size is untouched, so notifyItemRangeInserted with the old size as its start says exactly what happened and gives the rows already on screen no reason to be bound again.

Take a list of 20 groups and a page of 10 more. Today setDataSourceMore leaves the list at 30 and the RecyclerView hears nothing. With the option on, the list also ends at 30 and the adapter reports 10 rows inserted from position 20. Now take setDataSource(null) on the same 20 groups. Today the list becomes empty in silence; with the option on it becomes empty and a full refresh follows, so the old rows disappear. With the option off, both calls do precisely what they do now.

A null or empty page handed to setDataSourceMore is already ignored, and it should stay silent too, so the notification belongs inside the existing check. A replacement, by contrast, always notifies when the option is on, even with an empty argument, because clearing is a change in its own right. I considered skipping the refresh when the list is empty both before and after, but getDataSource hands out the live list, so it may have been emptied elsewhere without a report. The inserted count comes from the list's growth and not from the argument's size afterwards: if somebody passes the adapter's own list, the argument has grown as well, and 5 groups appended to themselves must be reported as 5 new rows, not 10.

Turning the option on late needs care. Suppose 20 groups were set silently and never announced, and then a page of 10 arrives with the option on. Reporting 10 insertions against a view that still believes it has no rows is the very mismatch I want to avoid. So the switch from off to on does one full refresh, which gives later range reports a sound base. Setting the value it already has does nothing, and turning it off needs no refresh, because everything done through the setters has been announced by then.

RecyclerView's own rules now reach the setters: with the option on they must run on the main thread and not while a layout is being computed. That belongs in the method's documentation, as does the fact that changes made directly to the list from getDataSource are still the caller's to report. The opening comment has to change as well, since its statement that neither method notifies holds only by default.

Tests should register an adapter data observer and check four things: no events at all with the option off; one full change when it is switched on, and none when it is set to true again; a full change for a replacement, including a null one; and a range insert with the right start and count for an append, with silence for a null or empty page. Appending the adapter's own list is worth a case for the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of whole audiobook order groups. The adapter owns one list: setDataSource
- * replaces its contents and setDataSourceMore appends to it. Neither method notifies the
- * RecyclerView, so the caller must refresh it after changing the data. Each row is bound by
+ * replaces its contents and setDataSourceMore appends to it. By default neither method notifies
+ * the RecyclerView, so the caller must refresh it after changing the data. After
+ * setAutoNotify(true) both methods report their own changes: a replacement refreshes the whole
+ * list, an appended page announces only its new rows. Each row is bound by
  * AudioBookViewHolder after its padding is set for the current window mode. When a row is
  * recycled, its poster image is released. Through OrderGroupView the adapter reports whether it
  * has data and returns itself as the adapter to attach.
@@ -45,6 +47,12 @@
     public LayoutInflater inflater;
 
     public T context;
+
+    /**
+     * Whether setDataSource and setDataSourceMore report their changes to the RecyclerView. Off by
+     * default, which leaves the refresh to the caller.
+     */
+    private boolean autoNotify = false;
 
     public AudioOrderHistoryAdapter(T context) {
         super(context);
@@ -94,6 +102,37 @@
         return this;
     }
 
+    /**
+     * Chooses who reports data changes to the RecyclerView.
+     *
+     * When on, setDataSource refreshes the whole list and setDataSourceMore announces the appended
+     * rows, so the caller must not report those changes again. Both methods then have to be called
+     * on the main thread and not while the RecyclerView is computing a layout. Changes made directly
+     * to the list returned by getDataSource are still the caller's to report.
+     *
+     * @param autoNotify true to let the adapter report its changes, false to leave it to the caller
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        if (this.autoNotify == autoNotify) {
+            return;
+        }
+        this.autoNotify = autoNotify;
+        if (autoNotify) {
+            // Earlier changes may never have been reported. Later range reports are only valid if
+            // the RecyclerView starts from the current list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the adapter reports its own data changes.
+     *
+     * @return false if the caller has to refresh the RecyclerView after changing the data
+     */
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     public List<OrderGroup> getDataSource() {
         return dataSource;
     }
@@ -105,13 +144,22 @@
         if (CollectionUtils.isNotEmpty(dataSource)) {
             this.dataSource.addAll(dataSource);
         }
+        if (autoNotify) {
+            // Also needed for a null or empty argument, because the old rows are gone.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setDataSourceMore(List<OrderGroup> dataSource) {
         // A null or empty page is ignored, so a failed load-more keeps the rows already shown.
         if (CollectionUtils.isNotEmpty(dataSource)) {
+            int insertStart = this.dataSource.size();
             this.dataSource.addAll(dataSource);
+            if (autoNotify) {
+                // Counted by growth, since the argument may be the adapter's own list.
+                notifyItemRangeInserted(insertStart, this.dataSource.size() - insertStart);
+            }
         }
     }
 }
